The storage report picks its segment advisor instruction text from the target's database version and agent version. Today, a target with no Version property recorded in the repository loses its agent address as well, so its agent can never count, and the report falls back to the unused-space text or fails. The agent is also contacted remotely even when the database version has already settled the choice. Judge a target without a recorded version by its agent, and contact the agent only when its answer can change the text. Targets with a recorded version must get the same text as now.

The text this bean shows hangs on one question: is the target recent enough for DB_TBSP_REC_SPACE_INSTR, or should it get DB_TBSP_UNUSED_SPACE_INSTR? Two facts can answer yes. Either the database version does not compare as older than 10.2.0, or the agent version is strictly newer than 10.1. Both facts are gathered in setupTargetInfo, and the way they are gathered is where it goes wrong.

The repository query joins the target row to its properties with a plain equality on target_guid and then demands property_type 'INSTANCE' and property_name 'Version'. If the target exists but has no such property row, the whole query returns nothing. That loses the version, which is truly absent, but also the target_guid and the emd_url, which are present in mgmt_targets and have nothing to do with the property.

The NVL around property_value shows that a missing version is meant to be tolerated, but it only helps when the property row exists with a null value. In that case a single space comes back, the trim check treats it as blank, and the agent still gets its say. When the row itself is missing, the same intent fails because there is no row for NVL to act on. Two forms of the same gap in the data are treated differently.

What follows is worse than a missed optimisation. With no row, emdURL is still null when it goes to EMDClient.createRemoteEMDClient. I have not checked what that call does with null. If it raises CommException, the error is logged and the flag stays false. If it raises something unchecked, nothing in this try block catches it and the report element probably fails. In neither case can the target's real agent be heard.

The second weakness is order. The agent is contacted unconditionally after the database flag is set, although getMessage tests the two flags together: either one being true selects the same text. For a database at 10.2.0 or later, the remote call cannot change the outcome. It can only cost a round trip, and put an error in the log if the agent is down.

For the query, I make the join outer, with the (+) marker on all three conditions that touch the property table. Marking only the guid condition would be a trap: the filters on property_type and property_name would then reject the null-extended row, and the join would behave as an inner one again. I choose (+) over an ANSI join because the statement already uses the comma form and keeps its conditions in the WHERE clause. NVL then turns the absent property into the same single space as a null value, so both cases take one path.

The alternative would be a second query for emd_url when the first finds nothing. That means another statement and more cleanup for information that one row can carry. Inventing a default version for such targets would be worse, since it would claim something the repository does not know.

For the order, I considered simply wrapping the agent block in a test of m_dbVerGt102. That works, but it leaves m_agentVerGt101 false in two different senses: the agent is too old, or nobody asked it. A later reader of that field could easily draw the wrong conclusion. Since only the combined answer matters to getMessage, I keep one field, m_recSpaceInstr, and let the short-circuit in setupTargetInfo express that the agent is the second opinion. Both old flags are private, so nothing outside the class can depend on them.

That splits the work naturally. loadTargetInfo reads the repository and stores the guid, agent URL and version. isDbVerAtLeast102 and isAgentVerGt101 each answer one question, and setupTargetInfo combines them. The URL and version become fields beside m_targetGuid, which already holds a value from the same row. Because they now outlive the method, loadTargetInfo clears all three first, so a failed query cannot leave a previous target's address in place. The controller makes a new bean with the no-argument constructor, and that keeps working.

Take a target whose Version is "10.2.0.3.0" and whose agent is down. Under the present lines the database flag becomes true, then the agent call fails, is presumably logged as a CommException, and DB_TBSP_REC_SPACE_INSTR is chosen. Under the new lines isDbVerAtLeast102 returns true, the agent is never contacted, and the text is the same. The only differences are the wait and the log entry that no longer happen.

Now take a target with no Version row whose agent reports "10.2.0.1.0". At present the query yields no row, emdURL is null, and at best the text is DB_TBSP_UNUSED_SPACE_INSTR. With the outer join the row comes back with the stored URL and a single space for the version. The database check says no, the agent is asked, "10.2.0.1.0" compares above "10.1", and DB_TBSP_REC_SPACE_INSTR is chosen. With a recorded version of "9.2.0.8.0" and an agent at "10.1", both checks say no before and after, because the agent comparison stays strictly greater.

Some targets still have no agent address: the name may not be in the repository, the query may fail, or emd_url may be empty. I return false for those without calling the client. A failed query is already logged in its own catch, and a null address gives the client nothing useful to do. A caller could notice that such targets now quietly get the unused-space text, where today a null address might produce a log entry or an exception.

The comparisons need care. The database test accepts any compareVersion result other than -1, and I keep it in exactly that form rather than tidying it to a greater-or-equal test, since I have not checked what other values the utility can return. I also clear m_recSpaceInstr before anything else in setupTargetInfo. If a comparison throws on an odd version string, the earlier target's answer does not survive, which extends how each flag is reset today just before its own comparison.

Tests should pin the four combinations of database and agent version, plus three cases around the gap: no Version row with a newer agent, no Version row with an old agent, and no target row at all. One test should check that the agent client is never created when the version is "10.2.0" exactly, since that is the boundary where the database alone decides. getRepositoryConnection is protected, so a subclass can supply a connection, though the static client factory will probably need a stand-in of its own. The outer join should also be run against a real repository schema, because a stubbed result set would not notice a missing (+).

@@ -1,9 +1,11 @@
 /*
  * Shows an instruction text whose resource key depends on the target's database version and on the
  * version of its agent. prepareData looks up the first target's GUID, agent URL and instance
- * Version property in the repository, then sets two version flags. Only then does it hand over to
- * the inherited preparation. getMessage picks DB_TBSP_UNUSED_SPACE_INSTR when neither flag is set
- * and DB_TBSP_REC_SPACE_INSTR otherwise.
+ * Version property in the repository; a target without a Version property is still found. The
+ * database version is judged first, and the agent is contacted only when that does not settle the
+ * choice. Only then does prepareData hand over to the inherited preparation. getMessage picks
+ * DB_TBSP_REC_SPACE_INSTR when either version is recent enough and DB_TBSP_UNUSED_SPACE_INSTR
+ * otherwise.
  */
 package oracle.sysman.emo.util.reports.storage;
 
@@ -37,27 +39,50 @@
   protected ServletContext m_context = null;
 
   /**
-   * Both flags are reset to false by each setupTargetInfo call and stay false when their lookups
-   * fail.
-   */
-  private boolean m_dbVerGt102 = false;     // Database Version at least 10.2.0
-  private boolean m_agentVerGt101 = false;   // Agent Version greater than 10.1
+   * True when the database version is at least 10.2.0 or the agent version is greater than 10.1.
+   * Reset to false by each setupTargetInfo call, and stays false when neither can be shown.
+   */
+  private boolean m_recSpaceInstr = false;
+
+  /**
+   * What the repository holds for the target. All three are cleared by each loadTargetInfo call.
+   */
   private String  m_targetGuid    = null;   // targetGuid
-
-  /**
-   * Finds the target guid for targetName, Database Version for targetName
-   * and Agent Version for the targetName
+  private String  m_emdURL        = null;   // URL of the target's agent
+  private String  m_dbVersion     = null;   // Database Version, blank when none is recorded
+
+  /**
+   * Decides which instruction suits targetName, from its Database Version
+   * and, only if that does not settle it, from its Agent Version
    *
    */
   private void setupTargetInfo(ServletContext context, HttpServletRequest request, String targetName, String targetType)
+  {
+    m_recSpaceInstr = false;
+
+    loadTargetInfo(context, request, targetName, targetType);
+
+    // Asking the agent is a remote call, so it comes second and is skipped when the database
+    // version is already sufficient.
+    m_recSpaceInstr = isDbVerAtLeast102() || isAgentVerGt101();
+  }
+
+  /**
+   * Reads the target guid, the agent URL and the Database Version for
+   * targetName from the repository
+   *
+   */
+  private void loadTargetInfo(ServletContext context, HttpServletRequest request, String targetName, String targetType)
   {
     // get the repository connection
     PreparedStatement stmt = null;
     ResultSet         result = null;
     Connection conn = null;
 
-    String dbVersion = null;
-    String emdURL    = null;
+    // Nothing of an earlier target may remain if the query fails or finds no row.
+    m_targetGuid = null;
+    m_emdURL     = null;
+    m_dbVersion  = null;
     try
     {
       // Get Connection to Repository
@@ -68,9 +93,11 @@
         ("SELECT   tg.target_guid, tg.emd_url, NVL(property_value, ' ') "
         + " FROM sysman.mgmt_targets tg, sysman.mgmt_target_properties tgp "
         + " WHERE tg.target_name = ? and tg.target_type = ? "
-        + " and tg.target_guid = tgp.target_guid "
-        + " and tgp.property_type = 'INSTANCE' "
-        + " and tgp.property_name = 'Version' ");
+        // Outer join on every property condition: a target without a Version property must still
+        // return its agent URL.
+        + " and tg.target_guid = tgp.target_guid(+) "
+        + " and tgp.property_type(+) = 'INSTANCE' "
+        + " and tgp.property_name(+) = 'Version' ");
 
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
@@ -79,8 +106,8 @@
       if (result.next())
       {
         m_targetGuid = result.getString(1);
-        emdURL = result.getString(2);
-        dbVersion = result.getString(3);
+        m_emdURL = result.getString(2);
+        m_dbVersion = result.getString(3);
 
       }
     }
@@ -94,31 +121,49 @@
       // the query succeeded.
       JDBCUtil.close(conn, stmt, result);
     }
-    // FILL BOOLEAN INSTANCE VARIABLE m_dbVerGt102
-    m_dbVerGt102 = false;
-    // A null or blank version, including the single space from NVL, leaves the flag false.
-    if ((null != dbVersion) && (0 != dbVersion.trim().length()))
-    {
-      // The flag is set for any compareVersion result other than -1 against "10.2.0".
-      m_dbVerGt102 = (-1 != VersionUtil.compareVersion(dbVersion, "10.2.0"));
-    }
-
-    // GET THE AGENT VERSION OF THE TARGET'S AGENT
-    m_agentVerGt101 = false;
+  }
+
+  /**
+   * Tells whether the Database Version read by loadTargetInfo is at least 10.2.0
+   *
+   */
+  private boolean isDbVerAtLeast102()
+  {
+    // A null or blank version, including the single space from NVL, proves nothing.
+    if ((null == m_dbVersion) || (0 == m_dbVersion.trim().length()))
+    {
+      return false;
+    }
+
+    // Any compareVersion result other than -1 against "10.2.0" is accepted.
+    return (-1 != VersionUtil.compareVersion(m_dbVersion, "10.2.0"));
+  }
+
+  /**
+   * Asks the target's agent for its version and tells whether it is greater
+   * than 10.1
+   *
+   */
+  private boolean isAgentVerGt101()
+  {
+    // Without a URL there is no agent to ask.
+    if ((null == m_emdURL) || (0 == m_emdURL.trim().length()))
+    {
+      return false;
+    }
+
     try
     {
-      // The agent is reached at the emd_url read above. Only a strictly positive comparison with
-      // "10.1" sets the agent flag, and a CommException is logged and leaves it false.
-      EMDClient emdClient = EMDClient.createRemoteEMDClient(emdURL);
+      // Only a strictly positive comparison with "10.1" counts.
+      EMDClient emdClient = EMDClient.createRemoteEMDClient(m_emdURL);
       String agentVersion = emdClient.getAgentVersion();
-      if (VersionUtil.compareVersion(agentVersion, "10.1") > 0)
-      {
-        m_agentVerGt101 = true;
-      }
+      return (VersionUtil.compareVersion(agentVersion, "10.1") > 0);
     }
     catch (CommException e)
     {
+      // An agent that cannot be reached is treated as not recent enough.
       s_log.error(e.getMessage());
+      return false;
     }
   }
 
@@ -158,7 +203,7 @@
       setupTargetInfo(context, request, targetName, targetType);
     }
 
-    // Runs after setupTargetInfo, so the inherited preparation sees flags for this target.
+    // Runs after setupTargetInfo, so the inherited preparation sees the choice for this target.
     super.prepareData(context,request,params,targets);
   }
 
@@ -178,9 +223,9 @@
       if(rbName != null)
         rb = NLSUtil.getBundle(rbName, request);
 
-      // The unused-space key is chosen only when neither flag is set. A database of 10.2.0 or
-      // later, or an agent newer than 10.1, selects DB_TBSP_REC_SPACE_INSTR.
-      if(!m_dbVerGt102 && !m_agentVerGt101)
+      // The versions are already weighed in setupTargetInfo. A database of 10.2.0 or later, or
+      // else an agent newer than 10.1, selects DB_TBSP_REC_SPACE_INSTR.
+      if(!m_recSpaceInstr)
       {
           try
           {
